Saved cards in the converted payment pattern lose most of their bank's details. When the trade support data lists a bank and a saved card points to it by id, the card's bank gets only the id and the name. The bank's support type and its need-phone flag are dropped, even though the bank list itself carries them. The payment screen therefore cannot tell whether paying with a saved card needs a phone number, or which kind of payment the bank supports. Each saved card should carry the same bank details as the matching entry in the bank list. Cards whose bank is not listed should behave as they do today.

Right now convertToPayPattern builds the bank list in one loop and the saved cards in a second loop. The bank loop creates a pay-module Bank for each trade support bank and sets four things: the id, the name, supportType from getQc() turned into text, and needPhone from getPhone() == 1. It also puts an entry into mapBanks. That map is declared as Map<String, String> and holds only id to name.

The card loop then builds a fresh Bank for each CardHistory. It sets the id from getBankid() and the name from mapBanks.get(getBankid()), and nothing else. Because the map holds only names, the card loop has no way to reach the support type or the phone flag. A saved card's bank always leaves supportType and needPhone at whatever a freshly built Bank holds, which is probably null and false.

That is a real gap. The card is the object the user picks when paying with a saved card, so its bank is most likely what the payment screen reads to decide whether to ask for a phone number or which flow to use. The same bank, reached through the bank list, says needPhone true. Reached through the card, it says false. The data for the right answer is already in hand within the same method. It is simply thrown away when only the name goes into the map.

To fix it, I want the map to keep the whole source bank, the com.peltemex.cmn.httpdata.Bank, keyed by the same id as today. The card loop can then build its bank with all four fields. I key the map by payBank.getId() after conversion, just as the current code does. That way the key type and the key values do not change, and a card's getBankid() matches exactly the entries it matched before.

There is an obvious alternative. I could put the already converted pay-module Bank into the map and either share that object with the card or copy its fields into a new one. Sharing would be a behaviour change of its own. Today every card gets its own Bank instance, separate from the entries in the bank list. If the payment screen ever changes a card's bank, a shared object would quietly change the bank list too. Copying from the converted bank would need getters for support type and phone on the pay-module Bank, and this method never uses them. The setters, getId and getName are the only parts of that class I can rely on. Converting from the source bank a second time uses only getId, getName, getQc and getPhone, which the bank loop already calls, and each card still gets an independent object.

Since the same four-field conversion is then needed in two places, I move it into one small private static method. It takes a trade support bank and returns a new pay-module Bank. The bank loop calls it for the list entries and the card loop calls it for each card whose bank is found. The int-to-text and int-to-boolean rules then live in one spot, so the list and the cards cannot drift apart later. The comment that explains qc 3 giving "3" and phone 1 giving true moves with that logic into the method's javadoc.

The bank loop gets a little simpler as a side effect. Today it adds payBank to the list before setting its fields, and a comment explains why that is fine. With the conversion done first, the fully built bank is added afterwards, so that comment no longer applies and goes away. The order of the list entries stays the same, because each bank is still added once per loop pass, in index order.

For a card whose bank id is not in the map, I keep today's result on purpose. Such a card gets a new Bank with the id from getBankid(), and its name stays null, which I set explicitly so that the branch reads the same as before. Support type and phone flag are left unset, just as now. This covers the case where the support data has no banks block at all, since mapBanks stays empty then. It also covers a card that points to a bank the server did not list. Either way a caller sees exactly what it sees today.

Duplicate bank ids behave as before. HashMap.put replaces an earlier entry, so the last listed bank with a given id wins. Under the old code that decided which name a card got. Now it decides which bank details the card gets. The bank list still holds every entry, duplicates included, because the list itself does not change.

Here is one example. Suppose the banks list holds a single bank with id "B1", name "Bank One", qc 3 and phone 1, and there is one card with bankid "B1". Under the present lines the list entry has id "B1", name "Bank One", supportType "3" and needPhone true. The card's bank has id "B1" and name "Bank One", with supportType unset and needPhone left at the fresh default. Under the new lines the list entry is identical, and the card's bank is a separate object with id "B1", name "Bank One", supportType "3" and needPhone true.

A second example is a card with bankid "B9" in the same data. Under both the present and the new lines its bank has id "B9" and a null name, and nothing else is set. The same holds for every card when the support data has no banks block.

A few comments have to change with the code. The class header says card entries look up bank names in the map that the bank loop builds. The ordering rule still holds, but the card entries now take whole bank details, so I reword that sentence. The comment above mapBanks describes a map from id to name for naming each card's bank, and it must now describe a map from id to source bank. The comment in the card loop about a missing id giving a null name is still true, but it now needs to say that a listed bank gives the full details.

Nothing else in the method is affected. The coupon, payable and balance handling does not touch banks, and matchPaywayTitle works only on PayWay. requestPay calls convertToPayPattern with the same arguments and passes the result on as the same extra. The only difference a receiver of that extra can notice is that saved cards now come with their bank's supportType and needPhone filled in.

A test should pin down three things. First, a card whose bankid matches a listed bank gets supportType and needPhone equal to that list entry's values, for example "3" and true for qc 3 and phone 1, and "0" and false for qc 0 and phone 0. Second, the card's bank is not the same instance as the list entry. Third, a card with an unlisted bankid, or support data with no banks at all, still yields a bank with that id and a null name, and the bank list keeps its order and its entries.

@@ -5,7 +5,8 @@
  * details. convertToPayPattern copies each section (banks, saved cards, coupons, pay ways) only
  * when that section is present, and otherwise leaves the matching field unset or null. Missing
  * pay-way titles are filled through matchPaywayTitle. The bank loop must run before the card loop,
- * because card entries look up bank names in the map that the bank loop builds.
+ * because card entries take their bank details (name, support type and phone flag) from the map
+ * that the bank loop builds.
  */
 package com.peltemex.hotel.hb;
 
@@ -53,27 +54,21 @@
 			}
 			payPattern.setPayparam(tradeSupport.getPayparam());
 	
-			// Maps bank id to bank name so that the saved-card loop below can name each card's
-			// bank. The map stays empty when no banks are given.
-			Map<String, String> mapBanks = new HashMap<String, String>();
+			// Maps bank id to the source bank so that the saved-card loop below can give each
+			// card the same bank details as the bank list. The map stays empty when no banks are
+			// given.
+			Map<String, com.peltemex.cmn.httpdata.Bank> mapBanks = new HashMap<String, com.peltemex.cmn.httpdata.Bank>();
 	        if(tradeSupport.getBanks() != null){
 	    		payPattern.setBanks(new CardList<com.talvonia.httpdata.pay.Bank>());
 	        	for(int i = 0 ; i <tradeSupport.getBanks().size() ; i++)
 	        	{
 	        		com.peltemex.cmn.httpdata.Bank bank = tradeSupport.getBanks().get(i);
-	        		com.talvonia.httpdata.pay.Bank payBank = new com.talvonia.httpdata.pay.Bank();
-	        		// Each bank is added to the list before its fields are set. This works because
-	        		// the list holds a reference to the same object.
+	        		com.talvonia.httpdata.pay.Bank payBank = toPayBank(bank);
 	        		payPattern.getBanks().add(payBank);
-	        		payBank.setId(bank.getId());
-	        		payBank.setName(bank.getName());;
-	        		// Int flags become strings or booleans. For example, qc 3 gives supportType
-	        		// "3", and phone 1 gives needPhone true, while any other phone value gives
-	        		// false.
-	        		payBank.setSupportType(bank.getQc() + "");
-                    payBank.setNeedPhone(bank.getPhone() == 1 ? true : false);
-                    
-                    mapBanks.put(payBank.getId(), payBank.getName());
+	        		
+	        		// The source bank is kept, not just its name, so that each saved card can
+	        		// carry the same support type and phone flag as its listed bank.
+	        		mapBanks.put(payBank.getId(), bank);
 	        	}
 	        }
 	        
@@ -85,11 +80,20 @@
 	                CardInfo cardInfo = new CardInfo();
 	                payPattern.getCardInfos().add(cardInfo);
 
-	                cardInfo.setBank(new com.talvonia.httpdata.pay.Bank());
-	                cardInfo.getBank().setId(cardHistory.getBankid());
-	                // The name comes from the bank map, so a card whose bank id is not among the
-	                // listed banks gets a null name.
-	                cardInfo.getBank().setName(mapBanks.get(cardHistory.getBankid()));
+	                // A card whose bank is listed gets its own copy of that bank, with name,
+	                // support type and phone flag. A card whose bank id is not among the listed
+	                // banks keeps only the id, and its name stays null.
+	                com.peltemex.cmn.httpdata.Bank cardBank = mapBanks.get(cardHistory.getBankid());
+	                if(cardBank != null)
+	                {
+	                	cardInfo.setBank(toPayBank(cardBank));
+	                }
+	                else
+	                {
+	                	cardInfo.setBank(new com.talvonia.httpdata.pay.Bank());
+	                	cardInfo.getBank().setId(cardHistory.getBankid());
+	                	cardInfo.getBank().setName(null);
+	                }
 	                cardInfo.setCardNumber(cardHistory.getShortno());
 	                // Fields that the card history does not carry are set to null explicitly: CVV,
 	                // expiry month and year, ID card, short number and status.
@@ -166,6 +170,21 @@
 	}
 
 	/**
+	 * Builds a pay-module bank from a trade support bank. Int flags become strings or booleans.
+	 * For example, qc 3 gives supportType "3", and phone 1 gives needPhone true, while any other
+	 * phone value gives false. Every call returns a new object, so a saved card never shares its
+	 * bank with the bank list.
+	 */
+	private static com.talvonia.httpdata.pay.Bank toPayBank(com.peltemex.cmn.httpdata.Bank bank) {
+		com.talvonia.httpdata.pay.Bank payBank = new com.talvonia.httpdata.pay.Bank();
+		payBank.setId(bank.getId());
+		payBank.setName(bank.getName());
+		payBank.setSupportType(bank.getQc() + "");
+		payBank.setNeedPhone(bank.getPhone() == 1 ? true : false);
+		return payBank;
+	}
+
+	/**
 	 * Fills a default title from string resources only when the pay way has none. A title already
 	 * set is kept, and types not listed here are left as they are. Switching on a null String
 	 * throws NullPointerException, so the type must be set before this call.
